The table name behind the exception parameter properties is spelled out separately for every property, and once more without padding for references to the entity. A slip in one copy would compile unnoticed. The name should be stated once, with every property and reference receiving exactly the values it gets today.

Six property definitions, messageParameter, messageParameterType, id, messageParameterSequence, registerDataSetId and version, each carry their own copy of the literal CI_REG_DS_EXP followed by padding blanks. getReferencedTableName then returns the same name a seventh time without the blanks. All seven must agree, but nothing ties them together. A mistyped letter or a lost blank in one of them compiles cleanly and would probably surface only when a condition on that property is turned into a query.

I keep the bare name in one private constant and derive the padded form from it in a second. The two forms have to stay distinct, because the properties pass the padded text while getReferencedTableName returns the bare one, and I don't know that the code receiving them treats them alike. Trimming the padded text inside getReferencedTableName would also work, but it adds a call at run time where a plain constant will do. The column names, constraint names and owner strings stay as literals: the column names are each used once here, and the repeated owner is a separate matter from the table name.

Initialisation order deserves a thought, since the properties are instance fields and a shared holder may be built early. Both constants are static finals made only of string literals, so they are compile-time constants and can never be seen as null. They are private, which the nested reference class can still read, and their names are specific enough that an inherited member is unlikely to shadow them there. RegisterDataSetException exposes this EntityProperties type through childProperties, and no public name or type changes for it.

For example, messageParameter passes CI_REG_DS_EXP plus its trailing blanks to its metadata today and passes the same characters afterwards, while getReferencedTableName returns CI_REG_DS_EXP with no blanks both before and after. A test should pin down those two values, comparing the padded one including its length, because the number of blanks is one thing a careless retyping could alter.

@@ -68,23 +68,29 @@
             return (Property[])ALL_PROPERTIES.clone();
         }
 
+        private static final String PARAMETER_TABLE = "CI_REG_DS_EXP";
+        /**
+         * The properties take the table name with trailing blanks, references take it without.
+         */
+        private static final String PADDED_PARAMETER_TABLE = PARAMETER_TABLE + "                 ";
+
         /**
          * The length 30 here matches the limit the DTO applies in setMessageParameter.
          */
-        public final StringProperty messageParameter = new StringProperty(new SinglePropertyStaticMetadata(this, "messageParameter","CI_REG_DS_EXP                 ", "MESSAGE_PARM                  ", false   , 30 , 0));
-        public final LookupProperty<MessageParameterTypeLookup> messageParameterType = new LookupProperty<MessageParameterTypeLookup>(new SinglePropertyStaticMetadata(this, "messageParameterType","CI_REG_DS_EXP                 ", "MSG_PARM_TYP_FLG              ", false   , 4  , 0));
-        public final IdProperty<RegisterDataSetExceptionParameter> id = new IdProperty<RegisterDataSetExceptionParameter>(this, "CI_REG_DS_EXP                 ", "CI_CXT123P0 ", "C1  ");
+        public final StringProperty messageParameter = new StringProperty(new SinglePropertyStaticMetadata(this, "messageParameter",PADDED_PARAMETER_TABLE, "MESSAGE_PARM                  ", false   , 30 , 0));
+        public final LookupProperty<MessageParameterTypeLookup> messageParameterType = new LookupProperty<MessageParameterTypeLookup>(new SinglePropertyStaticMetadata(this, "messageParameterType",PADDED_PARAMETER_TABLE, "MSG_PARM_TYP_FLG              ", false   , 4  , 0));
+        public final IdProperty<RegisterDataSetExceptionParameter> id = new IdProperty<RegisterDataSetExceptionParameter>(this, PADDED_PARAMETER_TABLE, "CI_CXT123P0 ", "C1  ");
         /**
          * Only this simple property passes true as its boolean flag, and it is also the key part
          * returned by fetchIdMessageParameterSequence.
          */
-        public final IntegerProperty messageParameterSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "messageParameterSequence","CI_REG_DS_EXP                 ", "PARM_SEQ                      ", true    , 3  , 0));
+        public final IntegerProperty messageParameterSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "messageParameterSequence",PADDED_PARAMETER_TABLE, "PARM_SEQ                      ", true    , 3  , 0));
         /**
          * By the parent ReferenceProperty's constructor, true and false mean this reference is
          * part of the primary key and is not optional.
          */
-        public final RegisterDataSetException.EntityProperties.ReferenceProperty registerDataSetId = new RegisterDataSetException.EntityProperties.ReferenceProperty(this, "registerDataSetId","CI_REG_DS_EXP                 ", "CI_C0050284 ", "C1  ", true  , false);
-        public final VersionProperty version = new VersionProperty(this, "CI_REG_DS_EXP                 ");
+        public final RegisterDataSetException.EntityProperties.ReferenceProperty registerDataSetId = new RegisterDataSetException.EntityProperties.ReferenceProperty(this, "registerDataSetId",PADDED_PARAMETER_TABLE, "CI_C0050284 ", "C1  ", true  , false);
+        public final VersionProperty version = new VersionProperty(this, PADDED_PARAMETER_TABLE);
 
         public final RegisterDataSetException.EntityProperties lookOnParentRegisterDataSet() {
             // Roots a holder for the parent exception at registerDataSetId, so conditions can
@@ -150,7 +156,7 @@
 
             public java.lang.String getReferencedTableName()
             {
-                return "CI_REG_DS_EXP";
+                return PARAMETER_TABLE;
             }
         }
 
